Every value event sent through the reporter is built and reported, and the app has no way here to hold back one noisy event type. Let callers silence and later restore value events for a chosen event type, so unwanted ones cost no work. Everything is reported by default, and other calls behave as they do now.

Today f() has no condition in it. For any event type it asks the client for a builder through g(eventType, value, 0) and passes that builder to report(). According to the class comment, report() then gets a name future and a properties future and schedules a ReportTask on the executor. That task ends by handing the finished event to the client. A type that fires often therefore pays for this whole path each time, even when the app has no interest in its values.

I want the check at the top of f(), before the builder exists. Putting it in report() would be too late, because the builder is already made by then. It would also be awkward, since report() receives only the builder and not the event type, and it is public, so other callers probably use it directly. A single on/off switch for the whole reporter would be too coarse when one type is the nuisance. So I keep a set of muted types and a method, setValueEventsMuted, that adds or removes one type.

Muting may happen on a different thread from reporting, so the set has to be safe for concurrent use. CopyOnWriteArraySet fits: it should hold few entries, change rarely and be read on every f() call. It also accepts a null lookup, so a null event type still reaches the client exactly as it does now instead of failing earlier in my check. Muting twice or unmuting a type that was never muted is harmless. An event that is already past the check when its type is muted still goes out, and the method comment says so. The class comment about f() needs the new condition too.

Take f(T, 120). At present it calls g(T, 120, 0) and reports the result. With nothing muted it still does exactly that. After setValueEventsMuted(T, true) the same call returns without touching the client, while f(U, 120) for another type U is reported. After setValueEventsMuted(T, false), T is reported again. A test should pin down those cases and check that no builder is requested while T is muted.

@@ -1,7 +1,8 @@
 /*
  * Adapts the interface it implements onto one client object created in the constructor, forwarding
  * most calls straight to it. The value-carrying call f() has the client start an event builder and
- * passes it to report(). report() gets a name future from the scheduler and a properties future
+ * passes it to report(), or does nothing while the event type is muted by setValueEventsMuted().
+ * report() gets a name future from the scheduler and a properties future
  * from the settings. It then hands a ReportTask and this reporter's executor to the result of
  * combining those futures through bc.b.
  */
@@ -14,6 +15,7 @@
 import com.google.android.libraries.navigation.internal.abq.bm;
 import com.google.android.libraries.navigation.internal.networkevents.f;
 
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.Executor;
 
 public class RestrictionReporter implements com.google.android.libraries.navigation.internal.xm.g {
@@ -22,6 +24,7 @@
    private final Executor executor;
    private final com.google.android.libraries.navigation.internal.yu.c settings;
    private final com.google.android.libraries.navigation.internal.yj.h scheduler;
+   private final CopyOnWriteArraySet<com.google.android.libraries.navigation.internal.aec.b> mutedValueEvents = new CopyOnWriteArraySet<>();
 
    public RestrictionReporter(Context context, int sourceId, com.google.android.libraries.navigation.internal.lh.o options, com.google.android.libraries.navigation.internal.yu.c settings, com.google.android.libraries.navigation.internal.yj.h scheduler, Executor executor) {
       // The client receives the caller's context and source id, a fixed string, and an object
@@ -63,8 +66,22 @@
       this.client.j();
    }
 
+   // Mutes or unmutes the value events of one event type. While a type is muted, f() builds and
+   // reports nothing for it. Events already passed to report() still go out.
+   public final void setValueEventsMuted(com.google.android.libraries.navigation.internal.aec.b eventType, boolean muted) {
+      if (muted) {
+         this.mutedValueEvents.add(eventType);
+      } else {
+         this.mutedValueEvents.remove(eventType);
+      }
+   }
+
    @Override
    public final void f(com.google.android.libraries.navigation.internal.aec.b eventType, int value) {
+      if (this.mutedValueEvents.contains(eventType)) {
+         return;
+      }
+
       com.google.android.libraries.navigation.internal.xm.e eventLogger = this.client;
       au builder = eventLogger.g(eventType, value, 0);
       this.report(builder);
